A tile for a local male or female voice can show only two things about its voice data: it is present, or it still has to be downloaded. While a download runs, the tile looks the same as if nothing had been started, so the user cannot tell whether the tap worked or how far along it is. Let the code that runs the download report a percentage to the tile and say when the download has ended. The unselected tile should show that progress on its badge, then the correct final state. Tiles that get no report must look exactly as today.

For a local voice the tile has a two-way choice. Both setVoiceSelected and showLocalVoice look at the tag, ask PluginManager whether the male or the female resource is available, make downloadImage visible and give it either local_voice_downloaded or tts_download_tag_image. Nothing in those branches can express that a download is under way.

Take a tile tagged LOC_VOICE_MALE, not selected, whose resource is absent and whose download is a quarter done. Under the present lines it shows tts_download_tag_image, the same picture as before the user asked for anything. The gap lies in the tile and not only in its callers, because the tile offers them no way to pass the information in.

There is a second, quieter weakness. If the availability check starts to answer true before the data is complete, the present code shows the downloaded badge too early. Whether PluginManager does that has to be checked, but the tile should not depend on it. While a caller says a download is running, the tile should believe the caller and skip the availability question.

So I give the tile one more piece of state, downloadProgress, which holds NO_PROGRESS when nothing is reported and otherwise a value from 0 to 100. Callers set it through setDownloadProgress and end it through clearDownloadProgress. I keep the end separate from reaching 100, because unpacking or verification may well follow the last byte, and a failed download ends without ever reaching 100. In both cases the tile asks about availability again after the clear and shows whichever badge is true.

For the display I consider swapping in another badge drawable, the way the two existing states work. That would need a new image resource, or a whole series of them to show an amount, and this class cannot supply those by itself. A ProgressBar in the inflated layout has the same drawback. Drawing a thin ring over the badge needs only Canvas and Paint, shows a real proportion, and leaves the layout alone.

The ring belongs in dispatchDraw, after the call to super, so that it lands on top of the children. I don't know how deeply downloadImage is nested in the layout, so its own left and top are not safe to use. offsetDescendantRectToMyCoords converts its bounds into the tile's coordinates at any depth. The ring uses the smaller side of the badge and its centre, so a badge that is not square still gets a circle.

With numbers: on a screen of density 2 and a badge of 48 by 40 pixels, the stroke is 4 pixels and the radius is 18, so the outer edge of the ring touches the longer sides exactly. A report of 25 gives a sweep of 90 degrees from the top over a darker full track. A report of 0 draws only the track, which already tells the user that something has started. If the badge has no size yet, the radius is not positive and nothing is drawn.

Reports need clamping. A download of unknown length can easily yield a negative percentage, and rounding can push one above 100. A value of 130 becomes 100 and a full circle, while -1 becomes 0. The second case matters more than it looks: NO_PROGRESS is itself -1, so without the clamp a caller passing that number would silently switch the display off instead of showing an empty ring.

Adding the progress case to the present code as it stands would mean repeating it in four places, since the male and female branches appear in both setVoiceSelected and showLocalVoice with the same bodies. I would rather have updateDownloadBadge decide the drawable once and let both methods call it behind an isLocalVoice check. The tag comparison stays an identity comparison against the same two constants. Without a reported download, the same availability method is asked and the same drawable results, so existing callers get what they get now.

Selection needs a deliberate decision. A selected local tile hides its badge and shows the checked background instead, and I keep that rule. The ring is therefore drawn only while downloadImage is visible. A report arriving on a selected tile is stored but must not bring the badge back, so applyProgress refreshes the badge only if it is already showing. When the tile is later deselected, setVoiceSelected(false) runs updateDownloadBadge and the ring appears at the latest reported value.

Tiles for online voices follow from the same rule. setVoiceSelected puts their badge to GONE, so a mistaken report has nothing to draw on. Storing the value whatever the tag also means a caller may report before it tags the tile, and the ring then appears once the tile is shown as a local voice.

Redrawing needs care because the ring is painted by the tile and not by the badge view. If only the nested image were invalidated, the tile's own recorded drawing could keep a stale ring. updateDownloadBadge therefore invalidates the tile itself. That also covers selection: the badge is refreshed first and hidden in the same call, and the pending redraw then finds it hidden. All of this is view work, so reports must arrive on the UI thread, and I say so in the method comment, because download callbacks often don't.

On release the tile drops its images, and a ring left painted on an emptied tile would be wrong, so the progress goes back to NO_PROGRESS there with a redraw. TtsControlPanel and PaperTTSMoreView both release their tiles and create new ones from arrays of names and icons, so a rebuilt tile starts without progress. Whoever runs the download probably has to report again to the new tile. Wiring up that caller is separate work, and until it happens no screen changes.

A test should first pin down the unchanged part: with no report, male and female tiles in both availability states keep their current badge, and selecting either one hides it. Then it should report 25 on a tile whose resource counts as available and expect tts_download_tag_image, clear it and expect local_voice_downloaded. It should also check that a report on a selected tile leaves the badge hidden, that deselecting shows it, and that -1 and 130 draw like 0 and 100.

@@ -3,7 +3,8 @@
  * name in three text views and, when given an icon resource, decodes it into itemImage. After
  * that, setVoiceSelected and the show methods switch which name view, cover, badge and checked
  * background are visible. Local male and female voices, recognized by their ReaderMenuItem tag,
- * show a badge for whether the voice resource is available. No show or select method may run after
+ * show a badge for whether the voice resource is available, with a progress ring drawn over it
+ * while a download is being reported. No show or select method may run after
  * release, since they read the fields it clears.
  */
 package com.obletec.bplusc.reader;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +88,26 @@
 	 * 封面
 	 */
 	private Bitmap coverBitmap;
+	
+	/** 没有正在进行的下载 */
+	private static final int NO_PROGRESS = -1;
+	/** 下载进度的最大值 */
+	private static final int MAX_PROGRESS = 100;
+	/** 进度环的线宽，单位dp */
+	private static final float RING_WIDTH_DP = 2f;
+	/** 进度环的底色 */
+	private static final int RING_TRACK_COLOR = 0x66000000;
+	/** 进度环的颜色 */
+	private static final int RING_PROGRESS_COLOR = 0xFFFFFFFF;
+	
+	/** 当前下载进度，0到100，或NO_PROGRESS */
+	private int downloadProgress = NO_PROGRESS;
+	/** 进度环画笔 */
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 下载状态图在本view中的位置 */
+	private final Rect badgeRect = new Rect();
+	/** 进度环的位置 */
+	private final RectF ringBounds = new RectF();
 
 	/**
 	 * 构造函数
@@ -198,26 +223,10 @@
 	 */
 	public final void setVoiceSelected(boolean isSelected) {
 		// Tags are compared by identity, so the tag must be the ReaderMenuItem constant itself.
-		// For local voices, the badge depends on PluginManager.isMaleTtsResourceAvailable or isFemaleTtsResourceAvailable.
-		if (ReaderMenuItem.LOC_VOICE_MALE == getTag()) {
-			// Both local branches make the badge visible; only its drawable differs.
+		// For local voices, the badge depends on the reported download and the voice resource.
+		if (isLocalVoice()) {
 			showLocalNameOnly();
-			if (PluginManager.isMaleTtsResourceAvailable()) {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.local_voice_downloaded);
-			} else {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.tts_download_tag_image);
-			}
-		} else if (ReaderMenuItem.LOC_VOICE_FEMALE == getTag()) {
-			showLocalNameOnly();
-			if (PluginManager.isFemaleTtsResourceAvailable()) {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.local_voice_downloaded);
-			} else {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.tts_download_tag_image);
-			}
+			updateDownloadBadge();
 		} else {
 			// Any other tag, including none, hides the download badge.
 			downloadImage.setVisibility(View.GONE);
@@ -290,6 +299,9 @@
 		if (localVoiceNameView != null) {
 			localVoiceNameView = null;
 		}
+		// A released tile shows no progress ring either.
+		downloadProgress = NO_PROGRESS;
+		invalidate();
 		if (coverImage != null) {
 			coverImage.setBackgroundDrawable(null);
 			coverImage = null;
@@ -305,23 +317,82 @@
 		voiceNameView.setVisibility(View.GONE);
 		unselectedNameView.setVisibility(View.GONE);
 		coverImage.setVisibility(View.GONE);
-		if (this.getTag() == ReaderMenuItem.LOC_VOICE_MALE) {
-			if (PluginManager.isMaleTtsResourceAvailable()) {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.local_voice_downloaded);
-			} else {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.tts_download_tag_image);
-			}
-		} else if (this.getTag() == ReaderMenuItem.LOC_VOICE_FEMALE) {
-			if (PluginManager.isFemaleTtsResourceAvailable()) {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.local_voice_downloaded);
-			} else {
-				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setBackgroundResource(R.drawable.tts_download_tag_image);
-			}
-		}
+		if (isLocalVoice()) {
+			updateDownloadBadge();
+		}
+	}
+
+	/**
+	 * 设置本地语音的下载进度，须在UI线程调用
+	 * @param percent 下载百分比，超出0到100的值会被修正
+	 */
+	public final void setDownloadProgress(final int percent) {
+		applyProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+	}
+
+	/**
+	 * 下载结束（成功或失败）时调用，恢复显示语音资源的状态，须在UI线程调用
+	 */
+	public final void clearDownloadProgress() {
+		applyProgress(NO_PROGRESS);
+	}
+
+	/** 保存下载进度并刷新下载状态图 */
+	private void applyProgress(final int progress) {
+		downloadProgress = progress;
+		// A selected tile hides its badge, and a progress report must not bring it back.
+		if (isLocalVoice() && downloadImage.getVisibility() == View.VISIBLE) {
+			updateDownloadBadge();
+		}
+	}
+
+	/** 是否为本地语音 */
+	private boolean isLocalVoice() {
+		return ReaderMenuItem.LOC_VOICE_MALE == getTag()
+				|| ReaderMenuItem.LOC_VOICE_FEMALE == getTag();
+	}
+
+	/** 显示本地语音的下载状态图 */
+	private void updateDownloadBadge() {
+		final boolean downloaded;
+		if (downloadProgress != NO_PROGRESS) {
+			// A running download counts as not downloaded, whatever is already on disk.
+			downloaded = false;
+		} else if (ReaderMenuItem.LOC_VOICE_MALE == getTag()) {
+			downloaded = PluginManager.isMaleTtsResourceAvailable();
+		} else {
+			downloaded = PluginManager.isFemaleTtsResourceAvailable();
+		}
+		downloadImage.setVisibility(View.VISIBLE);
+		downloadImage.setBackgroundResource(downloaded
+				? R.drawable.local_voice_downloaded : R.drawable.tts_download_tag_image);
+		// The ring is drawn by this view, not by downloadImage.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (downloadProgress == NO_PROGRESS || downloadImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		badgeRect.set(0, 0, downloadImage.getWidth(), downloadImage.getHeight());
+		offsetDescendantRectToMyCoords(downloadImage, badgeRect);
+		final float stroke = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+		final float radius = (Math.min(badgeRect.width(), badgeRect.height()) - stroke) / 2;
+		if (radius <= 0) {
+			return;
+		}
+		final float centerX = badgeRect.exactCenterX();
+		final float centerY = badgeRect.exactCenterY();
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(stroke);
+		ringPaint.setColor(RING_TRACK_COLOR);
+		canvas.drawOval(ringBounds, ringPaint);
+		// The arc starts at the top and runs clockwise.
+		ringPaint.setColor(RING_PROGRESS_COLOR);
+		canvas.drawArc(ringBounds, -90f, 360f * downloadProgress / MAX_PROGRESS, false, ringPaint);
 	}
 
 	/** 仅展示本地语音名称 */
